The OWSM assembler reads the feature config's enabled flag twice, at two different moments. When the client is created, a disabled config means no customizer is registered at all. When the stub is built, the flag is read again. As a result, a config disabled at creation and enabled before the stub is built never gets its properties onto the port. A config switched the other way is honoured. Enablement should be decided in one place, when the stub is built, so switching OWSM on or off before the stub exists works in both directions.

Today createClient fetches the OWSMFeatureConfig from the context and registers the dispatcher customizer only when that config is non-null and isEnabled() returns true at that moment. The local flag isOWSM carries that decision. Inside the customizer, buildStub asks config.isEnabled() a second time and calls putAll on the port's request context only if the answer is still true. The comment above the anonymous class says it keeps a reference to the final config so that later calls read its current state, and the comment in buildStub calls the second check a recheck at build time.

That design is only half lazy. The customizer reads the live state of the config, but whether the customizer exists at all was fixed from the state at createClient time. Two outcomes are asymmetric. If the config is enabled at creation and disabled before the stub is built, the recheck catches it and nothing is copied. If it is disabled at creation and enabled before the stub is built, there is no customizer to run, and the OWSM properties never reach the request context. The config object is the same and the question is the same, yet the answer depends on which of the two moments happened to see which state.

Take a config whose properties hold a single entry "k" mapped to "v", disabled when createClient runs and switched on before buildStub. Under the present lines dcs stays empty, and the port's request context never contains "k". Under the new lines dcs receives one customizer, its buildStub sees isEnabled() as true, and "k" ends up mapped to "v" in the request context. For a config that is enabled throughout, both versions register one customizer and copy the same entry, so the common path is untouched.

I want exactly one place to own the enablement decision, and the build-time check is the right one. It is the moment the properties are actually applied, and the existing comments already describe the customizer as reading the config's current state. So createClient only checks that the config is present and otherwise always registers the customizer, and the comment in buildStub calls it the single place where the flag matters. The redundant isOWSM local goes away along with the creation-time isEnabled() call.

The code itself suggests another route: keep the creation-time check and drop the recheck in buildStub, so the state at createClient wins everywhere. That would also be consistent, but it throws away the live-reference behaviour the customizer was written around, and it would silently copy properties onto a port after the caller had already turned OWSM off. Deciding at build time respects the most recent intent, so I prefer it.

The absent-config case stays as it is. When getFeatureConfigList() has no entry for OWSMFeatureConfig, there is nothing that could be enabled later, so createClient still adds nothing to dcs. Registering a customizer with a null config would only move a failure into buildStub.

One visible difference follows, and it is the point of the task. A present but disabled config now leads to one customizer in dcs where there used to be none. That customizer is inert while the flag stays off. buildFeatures already returns an empty list regardless of the config, and buildStub does nothing when isEnabled() is false. A caller that only looks at the request context after building the stub sees the same result for a config that stays disabled. Something that counts entries in dcs for a disabled config would see one instead of zero, and the existing test of this assembler probably only exercises the enabled path, though that still has to be checked. The header comment says the customizer is registered "only when an OWSMFeatureConfig is present and enabled", so it has to be rewritten, and so does the comment above the anonymous class.

Tests should pin down four cases. A config disabled at createClient and enabled before buildStub copies its properties into the request context. A config enabled at createClient and disabled before buildStub copies nothing. A config enabled throughout behaves as before. A missing config leaves dcs empty. For a config disabled throughout, the test should check that dcs holds one customizer and that calling buildStub leaves the request context without the config's keys.

Nothing else in the class is involved. getRequiredFeatureConfig, the clazz lookup key and the empty feature list from buildFeatures keep their current behaviour, and the DispatcherCustomizer contract is implemented exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Registers, only when an OWSMFeatureConfig is present and enabled, a dispatcher customizer that
- * copies that config's properties into the port's request context while the stub is built. It adds
- * no web service features, invocation wrappers or message pipes, and it declares an OWSMConfig as
- * its required parameter config.
+ * Registers, whenever an OWSMFeatureConfig is present, a dispatcher customizer that copies that
+ * config's properties into the port's request context while the stub is built, provided the config
+ * is enabled at that moment. Enablement is decided only at build time, so a config switched on or
+ * off after createClient is honoured in either direction. It adds no web service features,
+ * invocation wrappers or message pipes, and it declares an OWSMConfig as its required parameter
+ * config.
  */
 package com.oracle.webservices.testclient.core.ws.cdf.assembler;
 
@@ -33,13 +35,13 @@
     @Override
     public void createClient(final AssemblerContext context, Set<InvocationAround> ia, Set<MessageCustomizePipe> mcps, Set<DispatcherCustomizer> dcs) {
         final OWSMFeatureConfig config = (OWSMFeatureConfig)context.getFeatureConfigList().get(clazz);
-        boolean isOWSM = false;
-        if(config != null && config.isEnabled()){
-            isOWSM = true;
-        }
-        if(isOWSM){
-            // The anonymous customizer keeps a reference to the final config, so later calls read
-            // its current state.
+        // Only the presence of the config is checked here; without one there is nothing that
+        // could ever be enabled, so no customizer is registered.
+        if(config != null){
+            // The customizer is registered even while the config is disabled. It keeps a
+            // reference to the final config and reads its enabled flag only when the stub is
+            // built, so enabling the config after createClient takes effect just as disabling
+            // it does.
             dcs.add(new DispatcherCustomizer() {
 
                 @Override
@@ -51,8 +53,9 @@
 
                 @Override
                 public void buildStub(BindingProvider port) throws Exception {
-                    // Rechecked at build time, so properties are copied only if the config is
-                    // still enabled then.
+                    // The single place where the enabled flag is consulted: properties are copied
+                    // only if the config is enabled when the stub is built, however it stood when
+                    // createClient ran.
                     if(config.isEnabled()){
                         // Pass the configured OWSM properties on to the port's request context
                         port.getRequestContext().putAll(config.getProperties());
